The two sort helpers for videos and photos repeat the same nested reverse/by-date branching, and the photo version also has a stray anonymous block in its ascending branch. Any fix to the rule has to be made twice and kept in sync by hand. The selection logic should live in one place, and both helpers must return exactly the strings they return today.

Today getVideosOrderBy and getPhotosOrderBy each carry their own copy of the same decision. An outer test on reverseSort leads to an inner test on byDate, and each helper returns one of its interface's four SORT_ORDER constants. The only difference between them is which interface the constants come from. In getPhotosOrderBy, the non-reverse branch is also wrapped in a bare brace block. That block does nothing but makes the two methods look different when they are not, so a reader has to compare them line by line to be sure they agree.

I want one private static routine that holds the rule. It takes the two flags plus the four candidate strings, and both public helpers delegate to it with their own interface's constants. The code itself suggests another route: build the string from a column name plus " ASC" or " DESC". I avoid that because the SORT_ORDER constants already exist and may be used elsewhere. Returning the same constant objects keeps results identical even for any caller that compares by reference. It also keeps the column/direction pairing in the interfaces, where the existing comments put it. Passing the interface itself is not possible either, since Videos and Photos share no common type.

Inside the new routine I branch on byDate first and use a conditional on reverseSort in each arm. That keeps it to two small return statements. It is the same truth table as the old nested ifs: (true, true) gives date descending, (true, false) name descending, (false, true) date ascending and (false, false) name ascending. The public signatures of getVideosOrderBy and getPhotosOrderBy stay unchanged. Callers that pass getReverseSort() and getSortByDate(), or reverseSort and sortByDate, still compile and get the same value. The top-of-file description of "two static helpers" picking one of four sort strings still holds, and the Javadoc examples on both helpers stay correct. I put a short comment on the shared routine so the rule is stated once.

For example, getVideosOrderBy(true, false) currently goes into the reverseSort branch, fails byDate and returns SORT_ORDER_NAME_DESCENDING, which is "title DESC". With the delegation, pickOrderBy sees byDate false and reverseSort true and returns the nameDescending argument, which is that same constant. getPhotosOrderBy(false, true) currently skips the reverse branch, enters the bare block and returns "date_added ASC". The new path takes the byDate arm with reverseSort false and returns dateAscending, which is the same Photos constant.

A test should cover all four flag combinations for both helpers and check that the result equals the matching interface constant. That pins the wiring of the argument order in each delegation, since swapping nameDescending and dateAscending there would be the easiest mistake to make. Nothing outside these two methods needs to change.

@@ -62,19 +62,9 @@
    */
   public static String getVideosOrderBy(boolean reverseSort, boolean byDate)
   {
-    if (reverseSort)
-    {
-      if (byDate)
-      {
-        return MediaQuery.Videos.SORT_ORDER_DATE_DESCENDING;
-      }
-      return MediaQuery.Videos.SORT_ORDER_NAME_DESCENDING;
-    }
-    if (byDate)
-    {
-      return MediaQuery.Videos.SORT_ORDER_DATE_ASCENDING;
-    }
-    return MediaQuery.Videos.SORT_ORDER_NAME_ASCENDING;
+    return pickOrderBy(reverseSort, byDate, MediaQuery.Videos.SORT_ORDER_NAME_ASCENDING,
+      MediaQuery.Videos.SORT_ORDER_NAME_DESCENDING, MediaQuery.Videos.SORT_ORDER_DATE_ASCENDING,
+      MediaQuery.Videos.SORT_ORDER_DATE_DESCENDING);
   }
 
   public interface Photos
@@ -119,21 +109,23 @@
    */
   public static String getPhotosOrderBy(boolean reverseSort, boolean byDate)
   {
-    if (reverseSort)
+    return pickOrderBy(reverseSort, byDate, MediaQuery.Photos.SORT_ORDER_NAME_ASCENDING,
+      MediaQuery.Photos.SORT_ORDER_NAME_DESCENDING, MediaQuery.Photos.SORT_ORDER_DATE_ASCENDING,
+      MediaQuery.Photos.SORT_ORDER_DATE_DESCENDING);
+  }
+
+  /**
+   * Shared choice behind getVideosOrderBy and getPhotosOrderBy: reverse selects the descending
+   * string, byDate selects the date string over the name string.
+   */
+  private static String pickOrderBy(boolean reverseSort, boolean byDate, String nameAscending,
+    String nameDescending, String dateAscending, String dateDescending)
+  {
+    if (byDate)
     {
-      if (byDate)
-      {
-        return MediaQuery.Photos.SORT_ORDER_DATE_DESCENDING;
-      }
-      return MediaQuery.Photos.SORT_ORDER_NAME_DESCENDING;
+      return reverseSort ? dateDescending : dateAscending;
     }
-    {
-      if (byDate)
-      {
-        return MediaQuery.Photos.SORT_ORDER_DATE_ASCENDING;
-      }
-      return MediaQuery.Photos.SORT_ORDER_NAME_ASCENDING;
-    }
+    return reverseSort ? nameDescending : nameAscending;
   }
 
 }
